The video tab tests cover only part of what the tab shows and does. Only the first row's title is checked, and the second row is started without checking that its own play is reported. Nothing covers pausing a row with its own start button, moving between channels by tapping the channel tabs, or coming back to the first channel. Share and comment links are checked for the second row only. Each of these could break while every test still passes. The suite should pin down this behaviour so that regressions in the video tab surface in tests.

The class drives MainActivity's video tab through a shared opener, `openVideoTab`. It clicks the video tab, waits for the `VideoFragment` and its view, waits for three channel tabs, checks the first and last channel names, and waits until the visible list has two rows. Four tests then work with that list. Reading them, I find several behaviours that the class seems meant to cover but that nothing asserts.

In the first test, `videoTabShowsChannelsAndPlaysOneRowAtATime`, both rows are used but only row 0 is identified. `title(row0)` must be "猫咪第一次见到雪" and the author must be "环球快讯". Row 1 is clicked only so that `getPlayPosition()` moves to 1. Its title is never read, and `playCount("video", "201")` is the only counter checked. If the second row showed the wrong item or reported its play against the wrong id, this test would still pass. I want it to read row 1's title as "街头魔术表演", capture `playCount("video", "202")` before the click, and wait for that count to rise by one. That title is the one the share test already expects as the subject for item 202. The `await` helper probably polls while running the looper, as it does for row 0. The existing `idle()` call and the settle comment still come after it and stay true.

Pausing and resuming is tested only through the activity lifecycle. `controller.pause()` flips the start icon from `R.mipmap.ic_video_pause` to `R.mipmap.ic_video_play`, and `controller.resume()` flips it back. The obvious user gesture of tapping the start button of a row that is already playing is never exercised. I will add a test that clicks start, idles, and expects the pause icon. A second click should give the play icon while the manager's play position stays at 0, so pausing does not hand playback to another row or drop it. A third click should give the pause icon again. The icons come from the existing `icon` helper, which reads the drawable's created-from resource id through Robolectric's shadow. No new way of observing state is needed.

Channel switching is tested only by calling `setCurrentItem(1)` on the `ViewPager` directly. That proves that leaving a page stops playback, because `GSYVideoManager.instance().listener()` becomes null and row 0's info bar comes back. It does not prove that the channel tabs the user actually taps are wired to the pager. It also says nothing about coming back. For the new test, I start row 0 and then select channel tab 2 through the `TabLayout`. After idling I expect the pager's current item to be 2 and the manager's listener to be null. Then I select tab 0 and wait until the pager is back on 0 and the visible list again has two rows. The rows should carry the titles of 201 and 202 in that order, and both should show their info bars. The listener must still be null, because returning to a channel must not start anything by itself.

Suppose a bug broke the tab-to-pager link today, so that selecting tab 2 left the pager on 0. Every current test would still pass, because none of them taps a tab. With the new test, `pager(main).getCurrentItem()` would return 0 where 2 is expected, and the test would fail at that line. Suppose instead the page for channel 0 were rebuilt with empty rows after the user returned. Today nothing notices. The new test would time out in `await` or fail on the titles.

I choose `TabLayout.Tab.select()` over another direct pager call. The whole point is to go through the control the user touches, and `TabLayout` is already imported and used in the opener. Going through the tab also exercises whatever listener the fragment installs to stop the list player on a page change. The existing pager test covers a second path into the same code, so it stays as it is.

Share and comment links are only checked on row 1. The share chooser's inner send Intent has subject "街头魔术表演". The comment link opens `VideoDetailsActivity` with a `NewsItem` whose id is "202", and the opened screen shows "城市日报". If every row shared or linked the last bound item, which is a common adapter mistake, this test could not tell. I will add a matching test for row 0. Its share subject should be "猫咪第一次见到雪", and its comment link should open `VideoDetailsActivity` with item id "201". I do not assert the author the details screen shows for 201, because nothing in this class states it. The row's "环球快讯" comes from a different view, and asserting it there would be a guess.

Both tests need the same steps: click the share button, unwrap `Intent.EXTRA_INTENT` from the chooser, click the comment text, and read the next started activity. I will move these into two helpers, one returning the share subject and one returning the started comment Intent, and use them in both tests. The existing row 1 test keeps every assertion it has. The subject, component class name, "202" id and "城市日报" checks all remain, so nothing is loosened. The comment about the chooser moves with the code into the helper, where it stays accurate.

The fragment's view is now read in more places. The pager is cast from `R.id.fragment_video_vp_container` in the pause test and is needed twice more in the channel test. The tab layout is looked up in `openVideoTab` and needed again in the channel test. Two small accessors that look them up from `videoFragment(main).getView()` remove the duplication. They use the same generic `findViewById` assignment the opener already uses for `TabLayout`, so no cast or import changes. `ViewPager` stays imported and is now used by the accessor's return type. The pause test calls the accessor where it used to cast, so its behaviour is the same.

There are some edge cases in the new tests. After a tab is selected, the pager's page change and the fragment attach for the new page run through the main looper. So the channel test idles after selecting tab 2 and polls after selecting tab 0. Polling is the same pattern the opener uses, because `visibleList` may be null until the page fragment is attached again. The pause test idles after each click, as the existing tests do after starting a row, so the icon is read after the player has settled. The share button on a row that is not playing sits in a hidden share bar. The existing row 1 test already clicks it in that state, so `performClick` works there and the row 0 test can do the same.

The file's header comment lists what the tests exercise. It mentions one-at-a-time playback, pause and resume, stopping on a channel change, Back and row links. It should also mention pausing through the start button and switching channels by tab and coming back, or it becomes incomplete. The opener's comments stay true because its steps do not change; only the tab lookup goes through the accessor.

Nothing outside this class calls into it, and all helpers are private or come from `VideoTestSupport` and are used exactly as before. Names other code might rely on, such as the test class name and existing test method names, stay unchanged. No production code or test fixture needs to change. The new assertions use only data the class already states: the two channel names, the two titles, ids 201 and 202, and the icons.

@@ -2,9 +2,11 @@
  * Exercises the video tab of MainActivity. openVideoTab selects the tab, waits for three channel
  * tabs and for the first channel's list to show two rows, and then hands that RecyclerView to the
  * tests. The tests drive the rows' players and check through GSYVideoManager that only one row
- * plays at a time, that playback follows the activity's pause and resume and stops when the
- * channel changes, and how Back interacts with full screen. Row links are checked by reading the
- * next started Intent and feeding it to a real VideoDetailsActivity.
+ * plays at a time, that each row reports its own play, that playback follows the activity's pause
+ * and resume as well as the row's own start button and stops when the channel changes, that the
+ * channel tabs move the pager and returning to a channel shows its rows again, and how Back
+ * interacts with full screen. Row links of both rows are checked by reading the next started
+ * Intent, and the second row's is fed to a real VideoDetailsActivity.
  */
 package com.bralevo.news.video;
 
@@ -56,7 +58,11 @@
         assertEquals(View.VISIBLE, row0.findViewById(R.id.video_display_layout_share).getVisibility());
         assertEquals(View.GONE, row0.findViewById(R.id.video_display_layout_info).getVisibility());
 
+        assertEquals("街头魔术表演", title(row1));
+        int plays202 = playCount("video", "202");
         startButton(row1.findViewById(R.id.video_display_view_player)).performClick();
+        // The second row reports its play under its own id, again asynchronously.
+        await(() -> playCount("video", "202") == plays202 + 1);
         // Runs the work posted by the click so that the manager and both rows have settled before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,10 +90,57 @@
         controller.resume();
         assertEquals(R.mipmap.ic_video_pause, icon(start));
 
-        ((ViewPager) videoFragment(controller.get()).getView().findViewById(R.id.fragment_video_vp_container)).setCurrentItem(1);
+        pager(controller.get()).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(GSYVideoManager.instance().listener());
         assertEquals(View.VISIBLE, row0.findViewById(R.id.video_display_layout_info).getVisibility());
+    }
+
+    @Test
+    public void startButtonPausesThePlayingRowAndPlaysItAgain() {
+        View row0 = openVideoTab(Robolectric.buildActivity(MainActivity.class).setup().get()).getChildAt(0);
+        View start = startButton(row0.findViewById(R.id.video_display_view_player));
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.ic_video_pause, icon(start));
+
+        // A second click on the playing row pauses it without handing playback to another row.
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.ic_video_play, icon(start));
+        assertEquals(0, GSYVideoManager.instance().getPlayPosition());
+
+        // A third click plays the same row again.
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.ic_video_pause, icon(start));
+    }
+
+    @Test
+    public void channelTabsMoveThePagerAndReturningShowsTheFirstChannelAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View start = startButton(openVideoTab(main).getChildAt(0).findViewById(R.id.video_display_view_player));
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Selecting the last channel tab moves the pager to that page and stops the playing row.
+        channelTabs(main).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager(main).getCurrentItem());
+        assertNull(GSYVideoManager.instance().listener());
+
+        // The first channel's page may be attached again only after the switch back, so it is
+        // polled like in openVideoTab.
+        channelTabs(main).getTabAt(0).select();
+        await(() -> pager(main).getCurrentItem() == 0 && visibleList(videoFragment(main)) != null
+                && visibleList(videoFragment(main)).getChildCount() == 2);
+        RecyclerView list = visibleList(videoFragment(main));
+        assertEquals("猫咪第一次见到雪", title(list.getChildAt(0)));
+        assertEquals("街头魔术表演", title(list.getChildAt(1)));
+        // Coming back starts nothing on its own: both rows show their info bars.
+        assertNull(GSYVideoManager.instance().listener());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.video_display_layout_info).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.video_display_layout_info).getVisibility());
     }
 
     @Test
@@ -128,15 +181,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View row1 = openVideoTab(main).getChildAt(1);
 
-        row1.findViewById(R.id.video_display_img_share_wx).performClick();
-        // Sharing starts a chooser, and the actual send Intent travels inside it under
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("街头魔术表演", send.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        row1.findViewById(R.id.video_display_txt_comment).performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("街头魔术表演", sharedSubject(row1));
+
+        Intent details = commentIntent(row1);
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The comment link passes the whole NewsItem under "news_item", unlike open() in the
         // details test, which passes only an id.
@@ -146,13 +193,24 @@
         assertEquals("城市日报", text(opened.findViewById(android.R.id.content), R.id.video_details_txt_author_name));
     }
 
+    @Test
+    public void firstRowSharesItsOwnTitleAndLinksToItsOwnItem() {
+        View row0 = openVideoTab(Robolectric.buildActivity(MainActivity.class).setup().get()).getChildAt(0);
+
+        // Each row shares and links its own item, not the last one bound to the list.
+        assertEquals("猫咪第一次见到雪", sharedSubject(row0));
+        Intent details = commentIntent(row0);
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("201", ((NewsItem) details.getParcelableExtra("news_item")).id);
+    }
+
     /** Selects the video tab and waits for the first channel's rows ("搞笑": videos 201 and 202). */
     private static RecyclerView openVideoTab(MainActivity main) {
         main.findViewById(R.id.tab_video).performClick();
         // The fragment and its view appear only after the tab switch has been processed, so both
         // are polled.
         await(() -> videoFragment(main) != null && videoFragment(main).getView() != null);
-        TabLayout tabs = videoFragment(main).getView().findViewById(R.id.fragment_video_layout_tab);
+        TabLayout tabs = channelTabs(main);
         // The channel tabs come from the server, so the count is polled before the first and last
         // names are checked.
         await(() -> tabs.getTabCount() == 3);
@@ -168,6 +226,30 @@
         return fragment(main.getSupportFragmentManager(), VideoFragment.class);
     }
 
+    private static ViewPager pager(MainActivity main) {
+        return videoFragment(main).getView().findViewById(R.id.fragment_video_vp_container);
+    }
+
+    private static TabLayout channelTabs(MainActivity main) {
+        return videoFragment(main).getView().findViewById(R.id.fragment_video_layout_tab);
+    }
+
+    /** Taps the row's share button and returns the subject of the send Intent it starts. */
+    private static String sharedSubject(View row) {
+        row.findViewById(R.id.video_display_img_share_wx).performClick();
+        // Sharing starts a chooser, and the actual send Intent travels inside it under
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
+    /** Taps the row's comment link and returns the Intent it starts. */
+    private static Intent commentIntent(View row) {
+        row.findViewById(R.id.video_display_txt_comment).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String title(View row) {
         // The row's title is read from the player's title view, not from a TextView in the row.
         return ((KoalaListVideoPlayer) row.findViewById(R.id.video_display_view_player)).getTitleTextView().getText()
